The saved-systems list is read from the database only once, when the screen is first created. If the user leaves it for an edit or result screen, or puts the app in the background, and then comes back, the list still shows what was loaded at the start. Changes made in the meantime do not appear, and the red "nothing saved" notice does not follow the real state of the table. The list and the notice should reflect the database every time the screen returns to the front, with the notice never added twice.

Right now onCreate does everything in one pass. It builds the notice TextView as a local, sets up the layout manager and calls initializeData. initializeData has InitializationBaseDateOneMatrix fill its persons list and its ccount cursor, and copies both references into the activity. onCreate then branches on ccount.moveToFirst(). With rows, it creates RVAdapterCramer and attaches swipe handling. With none, it adds the notice to llMain. Nothing runs this again for as long as the activity lives, so persons and ccount are a snapshot taken at creation time.

That snapshot goes stale. onClick and onFavoriteClick hand persons and the database to the helper, which opens an edit or a result screen. EditCramer starts this activity through an intent of its own, but the instance that launched the edit is still in the back stack. When the user presses back to it, it shows the rows it read before the edit. The same happens after the app sits in the background while the table changes. A notice shown for an empty table also stays, even if rows now exist.

I want a reload whenever the activity comes back to the front. onRestart is the right hook because it runs only when a stopped activity is shown again, never on the first launch. The first launch keeps going through onCreate exactly as before. The Robolectric test builds the activity with setup(), which runs create, start and resume but not restart, so it still sees the same first-launch behaviour. onResume would also work, but it would run the load twice on the first launch, right after onCreate. onStart has the same problem.

The loading and the choice between list and notice move out of onCreate into one method, showData. Both onCreate and onRestart call it. The notice then has to live longer than onCreate, so the local TextView becomes a field. Its setup (centred, red, the YouHaveNoSaved text) stays where it is.

The hard part is swipe handling. adapter.swipe receives the RecyclerView, the adapter, the database, the notice and llMain. It probably attaches a touch helper to rv. If every reload built a new adapter and called swipe again, helpers would likely pile up on the same RecyclerView, and older ones would hold a stale adapter. So swipe is attached only once, when the adapter is first created. Later reloads keep that adapter and call notifyDataSetChanged on it. That method is there because rv.setAdapter already accepts RVAdapterCramer as a RecyclerView adapter.

That only works if the adapter sees new rows through the list it already holds. So persons becomes one list that lives as long as the activity. initializeData clears it and fills it with addAll from the helper's list, instead of replacing the reference. RVAdapterCramer probably keeps the list it is given rather than copying it, which is the usual pattern, but that still has to be checked. The click handlers pass the same persons object, so they also see the current rows, and the indexes they compute from view ids refer to the current contents.

A fresh InitializationBaseDateOneMatrix is created for each load rather than reusing one. I do not know whether initializationData appends to a list it already holds, and a new instance avoids any chance of doubled entries or leftover state. The helper field is reassigned, so onClick and onFavoriteClick use the latest instance. That makes the separate construction at the top of onCreate redundant, so it goes. Before each load, the previous ccount is closed if there is one. Otherwise every return to the screen would leak a cursor. onDestroy still closes ccount, which is now the most recent cursor, before closing dbHelper. Its comment is reworded to say so.

The notice needs care. addView throws if the view already has a parent. swipe also gets the notice and llMain, presumably so it can show the notice after the last row is swiped away. So showData always calls llMain.removeView(tv) first. That does nothing if tv is not a child of llMain, and detaches it if either an earlier showData or swipe added it. Only then is tv added again, when the table is empty. The notice is therefore never attached twice, however the user got back to the screen.

The branch cases are these. With rows and no adapter yet, the code builds the adapter and attaches swipe, as onCreate does today. With rows and an existing adapter, it only notifies the adapter. With no rows and an existing adapter, it still notifies, so old rows do not stay drawn under the notice, and then adds the notice. With no rows and no adapter, it just adds the notice, as today. If the first load is empty and rows appear later, the adapter is created and swipe attached on that later reload. The emptiness test is still ccount.moveToFirst(), so it means exactly what it means now.

Two examples show the difference. Say the table has one saved system, and the user opens it through onClick, changes it and returns with back. Today the list still shows the one entry as it was loaded, because nothing re-reads the table. With the change, onRestart calls showData. It closes the old cursor, reloads through a new helper, refills persons with the one current entry and calls notifyDataSetChanged, so the entry shows its new state. Now say the table is empty on launch, so the notice is in llMain, and the user comes back with the table still empty. The reload removes the notice and adds it again, so llMain ends up with exactly one notice, as before.

A test should pin down four things. A fresh launch with no rows shows one notice, and with rows sets an adapter. After a row is inserted into the table while the activity is stopped, a restart updates the adapter's item count and removes the notice. Two restarts in a row with an empty table leave exactly one notice in llMain. After a restart, the previous cursor is closed.

@@ -2,7 +2,8 @@
  * Shows saved entries from the database opened through CramerDBHelper in a RecyclerView, or a red
  * notice when there are none. onCreate opens a writable database and has
  * InitializationBaseDateOneMatrix load the list and a count cursor. Only then does it build
- * RVAdapterCramer and attach swipe handling. The two click handlers hand the same list and
+ * RVAdapterCramer and attach swipe handling. Whenever the screen comes back to the front the
+ * entries are read again, so changes made elsewhere show up. The two click handlers hand the same list and
  * database back to that helper to open an edit or result screen, and onDestroy closes the cursor
  * and the helper.
  */
@@ -33,6 +34,7 @@
     SQLiteDatabase database;
     Cursor ccount;
     LinearLayout llMain;
+    TextView tv;
     RVAdapterCramer adapter;
     InitializationBaseDateOneMatrix initializationBaseDateOneMatrix;
 
@@ -41,7 +43,6 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.recyclerview_activity);
-        initializationBaseDateOneMatrix = new InitializationBaseDateOneMatrix();
 
         rv=(RecyclerView)findViewById(R.id.rv);
         dbHelper = new CramerDBHelper(this);
@@ -50,9 +51,9 @@
 
         llMain = (LinearLayout) findViewById(R.id.llMain);
 
-        // The notice is built before the emptiness check because both outcomes use it: swipe
-        // receives it, and the empty branch adds it to llMain directly.
-        TextView tv = new TextView(this);
+        // The notice is kept in a field because every reload needs it: swipe receives it, and
+        // the empty branch of showData adds it to llMain directly.
+        tv = new TextView(this);
         tv.setGravity(Gravity.CENTER);
         tv.setTextColor(Color.RED);
         tv.setText(getString(R.string.YouHaveNoSaved));
@@ -60,26 +61,61 @@
         LinearLayoutManager llm = new LinearLayoutManager(this);
         rv.setLayoutManager(llm);
         rv.setHasFixedSize(true);
-        initializeData();
-        // moveToFirst returns false on an empty cursor, so the adapter and swiping are only set up
-        // when at least one row exists.
-        if (ccount.moveToFirst()) {
-            initializeAdapter();
-            adapter.swipe(rv, adapter, database, tv, llMain);
-        } else {
-            llMain.addView(tv);
-        }
+        showData();
 
     }
 
     /**
-     * Must run before the check in onCreate, since ccount stays null until it is copied here from
-     * the helper; the fresh ArrayList is replaced at once by the helper's list.
+     * Coming back from an edit or result screen, or from the background, reads the saved
+     * entries again so the list does not keep showing what was loaded in onCreate.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        showData();
+    }
+
+    /**
+     * Loads the entries and shows either the list or the notice. moveToFirst returns false on an
+     * empty cursor, so the adapter and swiping are only set up once at least one row exists, and
+     * swiping is attached only once; later reloads just tell the existing adapter about the new
+     * contents of persons. The notice is removed first so it is never added to llMain twice.
+     */
+    private void showData(){
+        initializeData();
+        llMain.removeView(tv);
+        if (ccount.moveToFirst()) {
+            if (adapter == null) {
+                initializeAdapter();
+                adapter.swipe(rv, adapter, database, tv, llMain);
+            } else {
+                adapter.notifyDataSetChanged();
+            }
+        } else {
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+            llMain.addView(tv);
+        }
+    }
+
+    /**
+     * Must run before the check in showData, since ccount stays null until it is first copied
+     * here from the helper. A fresh helper reads the table each time, the previous cursor is
+     * closed, and the rows are copied into one persons list that lives as long as the activity,
+     * so the adapter and the click handlers always see the current entries.
      */
     private void initializeData(){
-        persons = new ArrayList<>();
+        if (ccount != null) {
+            ccount.close();
+        }
+        initializationBaseDateOneMatrix = new InitializationBaseDateOneMatrix();
         initializationBaseDateOneMatrix.initializationData(database);
-        persons = initializationBaseDateOneMatrix.persons;
+        if (persons == null) {
+            persons = new ArrayList<>();
+        }
+        persons.clear();
+        persons.addAll(initializationBaseDateOneMatrix.persons);
         ccount = initializationBaseDateOneMatrix.ccount;
     }
 
@@ -106,7 +142,8 @@
     }
 
     /**
-     * The cursor from initializeData is closed before the helper that opened its database.
+     * The cursor from the latest initializeData call (earlier ones are closed by each reload) is
+     * closed before the helper that opened its database.
      */
     @Override
     protected void onDestroy() {
